The registry bean method mixes reading and validating the rx.metrics.time property with building the registry. It uses a mutable boxed value that parsing may overwrite. The step lookup and its 15-minute fallback should be one self-contained, readable unit, with unchanged behaviour.

Today customMeterRegistry starts by reading rx.metrics.time into timeStr. It declares a boxed Long time set to 15L, then tries to overwrite it with Long.valueOf(timeStr). If that throws NumberFormatException it logs at debug level and leaves the default in place. The boxed value is then unboxed into customRegistryConfig(long step). The default and the parsed value share one mutable local, so a reader has to trace the try/catch to see which value wins. The explanatory comment about null handling also sits inside a method whose real job is assembling the registry and its tags.

I move the lookup into a private static helper next to getHostName and getInstanceId. getHostName already follows the same pattern: read something from the environment and return a fallback on failure. The helper returns a primitive long. It returns the parsed value directly from the try block and returns 15L from the catch, so there is no mutable local and no boxing. I also switch Long.valueOf to Long.parseLong, since only the primitive is needed. Both throw NumberFormatException for null and for non-numeric text, so the merged path for a missing and a malformed property stays as it is. The comment moves into the helper's Javadoc, and it is corrected to name parseLong. I keep the literal 15L rather than adding a constant elsewhere in the class, because the helper is the only place the default appears.

The bean method then reads url and passes the helper's result straight into customRegistryConfig. The debug log text and level in the failure case stay as they are. customRegistryConfig(long) keeps its signature, so callers such as the registry test that call it directly with 1 are unaffected.

Examples: with rx.metrics.time set to "5", the old code gives time = 5 and a 5-minute step, and so does the helper. With "abc" or with the property unset, both versions log "Invalid metrics time abc, using default" (or null) at debug level and use a 15-minute step. A test that sets the property to a valid number, to garbage, and clears it should pin down 5, 15 and 15 minutes for step().

@@ -57,17 +57,8 @@
     @Bean
     @Conditional(EnableMetrics.class)
     public RxMeterRegistry customMeterRegistry(final Clock clock) {
-        // A missing or non-numeric value keeps the 15-minute default; Long.valueOf also throws
-        // NumberFormatException for null, so both cases take the same path.
-        String timeStr = System.getProperty("rx.metrics.time");
-        Long time = 15L;
-        try {
-            time = Long.valueOf(timeStr);
-        } catch (NumberFormatException e) {
-            log.debug("Invalid metrics time {}, using default", timeStr);
-        }
         String url = System.getProperty("rx.metrics.url");
-        CustomRegistryConfig customRegistryConfig = customRegistryConfig(time);
+        CustomRegistryConfig customRegistryConfig = customRegistryConfig(getStepMinutes());
         log.debug("customRegistryConfig:{}", customRegistryConfig);
         log.debug("customRegistryConfig.prefix():{}", customRegistryConfig.prefix());
         RxMeterRegistry registry = new RxMeterRegistry(customRegistryConfig, clock, siteCode, apiKey, url);
@@ -90,6 +81,21 @@
         return registry;
     }
 
+    /**
+     * Reads the step length in minutes from rx.metrics.time. A missing or non-numeric value keeps
+     * the 15-minute default; Long.parseLong also throws NumberFormatException for null, so both
+     * cases take the same path.
+     */
+    private static long getStepMinutes() {
+        String timeStr = System.getProperty("rx.metrics.time");
+        try {
+            return Long.parseLong(timeStr);
+        } catch (NumberFormatException e) {
+            log.debug("Invalid metrics time {}, using default", timeStr);
+            return 15L;
+        }
+    }
+
     private static String getHostName(String siteCode) {
         String host = "";
         try {
